The call evaluation entity builds its consume and acquire requests with two near-identical copies of the URL code and two of the XML code. The only differences between the sides are the interface name and the prefix of the evaluation tags. Today, the link between a request's port name and its root element is kept only by comments, and any new field has to be added twice. I want one definition of each side's differences and one shared path that builds the request. The output for both sides must stay exactly as it is now, because the server relies on it.

Right now the class has four public builders. buildConsumeUrl and buildAcquireUrl each create a UUID, strip its hyphens, upper-case it, and append the base address, the port path, "PortCall?Unid=", the transaction number and a hard-coded "&Port=..." value. buildConsumeXml and buildAcquireXml each write the XML declaration, a hard-coded root element, the CallID, Dialer and Picker elements, an escaped evaluation text element, a mark element and the closing root. About twelve lines are copied per pair, and the copies differ only in the string literals that name the interface and the tag prefix.

That duplication is the weakness. The header comment already says the two sides differ only in the port name, the root element and the prefix of the evaluation tags. The code does not express that. Two comments carry the pairing between each URL and its body: "Pairs with buildConsumeXml, whose root element uses the same interface name" and its acquire twin. Nothing enforces it. If someone edits "ConsumeChatCallEvaluateIncrease" in the URL and forgets the root element, the server would get a body whose root does not match the port it was called on.

The crossed prefixes make this worse. The consume body writes AcquireBeEvaluateText and AcquireBeEvaluateMark, and the acquire body writes ConsumeBeEvaluateText and ConsumeBeEvaluateMark. That is deliberate, since each side names the other as the one being evaluated. But it is exactly the sort of detail a copy-paste fix gets wrong. Keeping each side's port name and tag prefix in one place, next to each other, makes the crossing visible at a glance.

My plan is a small private enum, Side, with two constants. CONSUME carries "ConsumeChatCallEvaluateIncrease" and "AcquireBe". ACQUIRE carries "AcquireChatCallEvaluateIncrease" and "ConsumeBe". The root element is not stored separately. It is derived as portName plus "OnPack", because both existing roots follow that rule: "ConsumeChatCallEvaluateIncreaseOnPack" and "AcquireChatCallEvaluateIncreaseOnPack". Deriving it removes the chance of the URL and the root drifting apart. The pairing then holds by construction rather than by comment.

Two private builders, buildUrl(Side) and buildXml(Side), do what the four copies do now. The transaction number moves into a static helper, newTransactionNo, which keeps the exact expression: UUID.randomUUID().toString(), replaceAll("-", "") and toUpperCase(). Each call still gets a new 32-character id. The four public methods shrink to one-line delegations, so buildConsumeUrl returns buildUrl(Side.CONSUME), and so on.

I also considered a boolean flag or a string parameter instead of an enum. A boolean would read as buildXml(true) at the call sites, which hides which side is meant, and it has no place to keep the two strings together. A string parameter would invite arbitrary port names. The enum gives named, closed choices and holds each side's data in one spot. I keep the enum and the new builders private on purpose. The callers I know of only use the public pair methods, for example buildConsumeUrl together with buildConsumeXml when the dialer posts an evaluation. There is no need to widen the public surface for this.

I am not merging the four public methods into one public method that takes a side either. Callers already use the consume and acquire names, and the class contract is built around them. Their signatures, return types and Javadoc stay as they are, so every existing call compiles and behaves the same.

The output must stay identical. Take callId "C1", dialer "U1", picker "P1", evaluateText "ok" and evaluateMark "5". Today buildConsumeXml produces the XML declaration, then "<ConsumeChatCallEvaluateIncreaseOnPack><CallID>C1</CallID><Dialer>U1</Dialer><Picker>P1</Picker><AcquireBeEvaluateText>ok</AcquireBeEvaluateText><AcquireBeEvaluateMark>5</AcquireBeEvaluateMark></ConsumeChatCallEvaluateIncreaseOnPack>". Under the new code, buildXml(Side.CONSUME) sets root to portName plus "OnPack", which is "ConsumeChatCallEvaluateIncreaseOnPack". It sets prefix to "AcquireBe" and appends "<" + prefix + "EvaluateText>", which gives "<AcquireBeEvaluateText>". The same holds for the mark and the closing tags, so the string is character for character the same. For ACQUIRE the root is "AcquireChatCallEvaluateIncreaseOnPack" and the prefix is "ConsumeBe", which matches today's buildAcquireXml.

Escaping also stays where it is. Only evaluateText goes through escapeXml, and the ids and the mark are still concatenated as given, as the header comment states. So a text of "a<b & 'c'" still becomes "a&lt;b &amp; &apos;c&apos;" inside the evaluation text element on both sides. A null evaluateText still comes back null from escapeXml and shows as the text null, the same as now. That behaviour is documented on escapeXml and is not what this change is about.

For the URL, buildUrl appends baseUrl, portPath, "PortCall?Unid=", the new transaction number, then "&Port=" and the side's portName. For CONSUME that ends in "&Port=ConsumeChatCallEvaluateIncrease", and for ACQUIRE it ends in "&Port=AcquireChatCallEvaluateIncrease", the same suffixes the hard-coded appends produce today. I keep StringBuffer in both builders to match the file's existing style, rather than switching to StringBuilder there. escapeXml keeps its own StringBuilder untouched.

Several comments have to move or change so they stay true. The header comment says each side has its own URL and XML builder, and after this that is false. It should say that the builders are shared and that a Side value supplies the differences. The explanation of the crossed AcquireBe/ConsumeBe prefixes moves to the enum's Javadoc, where the prefixes now live. The note about removing the four hyphens moves to newTransactionNo. The "Pairs with" comments are replaced by one comment in buildUrl, which says that the same interface name forms the root element in buildXml. The original Chinese section comments for building the URL and the XML body come along into the shared builders.

I place the enum just after the fields, and the helpers right after the constructor, ahead of the public methods that delegate to them. Placing them there leaves the escapeXml Javadoc where it is.

A test should fix the exact strings for both sides. With fixed inputs such as the C1/U1/P1/"ok"/"5" set, buildConsumeXml and buildAcquireXml should equal the literal strings the current code produces. A text containing &, <, >, " and ' should appear escaped only inside the EvaluateText element. For the URLs, the test can check that the prefix up to "Unid=" is fixed and that the Unid value is 32 upper-case hex characters with no hyphens. The Port suffix should match the side, and two calls should give different Unid values. The most useful check is that each XML root equals its URL's Port value plus "OnPack", since that pairing is the one the refactor is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds the two evaluation requests after a call, one for the consume side and one for the
- * acquire side, from a single set of fields set in the constructor. Each side has its own URL and
- * XML builder. They differ only in the port name, the root element and the prefix of the
- * evaluation tags. Only the free text passes through escapeXml; the ids and mark are written as
- * given.
+ * acquire side, from a single set of fields set in the constructor. Both sides share one URL
+ * builder and one XML builder; a Side value supplies the only parts that differ, the port name
+ * (which also names the root element) and the prefix of the evaluation tags. Only the free text
+ * passes through escapeXml; the ids and mark are written as given.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -32,6 +32,30 @@
 	public String evaluateMark;       // 评价分数
 
 	/**
+	 * The two evaluation channels. Each side carries the interface name, used both as the Port
+	 * query value and, with the OnPack suffix, as the root element, and the prefix of the
+	 * evaluation tags. The consume request writes the evaluation into AcquireBe tags and the
+	 * acquire request into ConsumeBe tags, so each side's request names the other side as the one
+	 * evaluated.
+	 */
+	private enum Side {
+		CONSUME("ConsumeChatCallEvaluateIncrease", "AcquireBe"),
+		ACQUIRE("AcquireChatCallEvaluateIncrease", "ConsumeBe");
+
+		final String portName;
+		final String evaluatePrefix;
+
+		Side(String portName, String evaluatePrefix) {
+			this.portName = portName;
+			this.evaluatePrefix = evaluatePrefix;
+		}
+
+		String rootElement() {
+			return portName + "OnPack";
+		}
+	}
+
+	/**
 	 * 构造请求体参数
 	 */
 	public CallEvaluate (String callId, String dialer, String picker, String evaluateText, String evaluateMark) {
@@ -44,22 +68,56 @@
 		this.evaluateMark = evaluateMark;
 	}
 
-	public String buildConsumeUrl() {
-		// 创建交易请求流水号(UUID)
-		String transactionNo = UUID.randomUUID().toString();
-		// Removes the four hyphens of the random UUID and upper-cases it, a new 32-character id
-		// per call.
-		transactionNo = transactionNo.replaceAll("-", "").toUpperCase();
-
+	/**
+	 * Full request path for one side: base address, port path, a fresh transaction number and the
+	 * side's interface name as the Port value.
+	 */
+	private String buildUrl(Side side) {
 		// 拼装本交易完整路径
 		StringBuffer requestUrl = new StringBuffer();
 		requestUrl.append(ServerAddress.baseUrl);
 		requestUrl.append(ServerAddress.portPath);
 		requestUrl.append("PortCall?Unid=");
-		requestUrl.append(transactionNo);
-		// Pairs with buildConsumeXml, whose root element uses the same interface name.
-		requestUrl.append("&Port=ConsumeChatCallEvaluateIncrease");
+		requestUrl.append(newTransactionNo());
+		// The same interface name forms the root element in buildXml, so URL and body always pair.
+		requestUrl.append("&Port=").append(side.portName);
 		return requestUrl.toString();
+	}
+
+	/**
+	 * Request body for one side. The ids are shared by both sides; only the root element and the
+	 * prefix of the evaluation tags come from the side.
+	 */
+	private String buildXml(Side side) {
+		String root = side.rootElement();
+		String prefix = side.evaluatePrefix;
+
+		// 创建xml请求
+		StringBuffer requestXml = new StringBuffer();
+		// 拼装请求体
+		requestXml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+		requestXml.append("<" + root + ">");
+		requestXml.append("<CallID>" + callId + "</CallID>");
+		requestXml.append("<Dialer>" + dialer + "</Dialer>");
+		requestXml.append("<Picker>" + picker + "</Picker>");
+		// Escaping keeps characters such as < or & in the text from breaking the element.
+		requestXml.append("<" + prefix + "EvaluateText>" + escapeXml(evaluateText) + "</" + prefix + "EvaluateText>");
+		requestXml.append("<" + prefix + "EvaluateMark>" + evaluateMark + "</" + prefix + "EvaluateMark>");
+		requestXml.append("</" + root + ">");
+
+		return requestXml.toString();
+	}
+
+	/**
+	 * 创建交易请求流水号(UUID): the random UUID without its four hyphens, upper-cased, a new
+	 * 32-character id per call.
+	 */
+	private static String newTransactionNo() {
+		return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+	}
+
+	public String buildConsumeUrl() {
+		return buildUrl(Side.CONSUME);
 	}
 
 	/**
@@ -68,39 +126,11 @@
 	 * @return 返回该请求的XML信息
 	 */
 	public String buildConsumeXml() {
-
-		// 创建xml请求
-		StringBuffer requestXml = new StringBuffer();
-		// 拼装请求体
-		requestXml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-		requestXml.append("<ConsumeChatCallEvaluateIncreaseOnPack>");
-		requestXml.append("<CallID>" + callId + "</CallID>");
-		requestXml.append("<Dialer>" + dialer + "</Dialer>");
-		requestXml.append("<Picker>" + picker + "</Picker>");
-		// The consume request writes the evaluation into AcquireBe tags and the acquire request
-		// into ConsumeBe tags, so each side's request names the other side as the one evaluated.
-		// Escaping keeps characters such as < or & in the text from breaking the element.
-		requestXml.append("<AcquireBeEvaluateText>" + escapeXml(evaluateText) + "</AcquireBeEvaluateText>");
-		requestXml.append("<AcquireBeEvaluateMark>" + evaluateMark + "</AcquireBeEvaluateMark>");
-		requestXml.append("</ConsumeChatCallEvaluateIncreaseOnPack>");
-
-		return requestXml.toString();
+		return buildXml(Side.CONSUME);
 	}
 
 	public String buildAcquireUrl() {
-		// 创建交易请求流水号(UUID)
-		String transactionNo = UUID.randomUUID().toString();
-		transactionNo = transactionNo.replaceAll("-", "").toUpperCase();
-
-		// 拼装本交易完整路径
-		StringBuffer requestUrl = new StringBuffer();
-		requestUrl.append(ServerAddress.baseUrl);
-		requestUrl.append(ServerAddress.portPath);
-		requestUrl.append("PortCall?Unid=");
-		requestUrl.append(transactionNo);
-		// Pairs with buildAcquireXml, whose root element uses the same interface name.
-		requestUrl.append("&Port=AcquireChatCallEvaluateIncrease");
-		return requestUrl.toString();
+		return buildUrl(Side.ACQUIRE);
 	}
 
 	/**
@@ -109,21 +139,7 @@
 	 * @return 返回该请求的XML信息
 	 */
 	public String buildAcquireXml() {
-
-		// 创建xml请求
-		StringBuffer requestXml = new StringBuffer();
-		// 拼装请求体
-		requestXml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-		requestXml.append("<AcquireChatCallEvaluateIncreaseOnPack>");
-		requestXml.append("<CallID>" + callId + "</CallID>");
-		requestXml.append("<Dialer>" + dialer + "</Dialer>");
-		requestXml.append("<Picker>" + picker + "</Picker>");
-		// Mirror of the consume body: the same values under the ConsumeBe prefix.
-		requestXml.append("<ConsumeBeEvaluateText>" + escapeXml(evaluateText) + "</ConsumeBeEvaluateText>");
-		requestXml.append("<ConsumeBeEvaluateMark>" + evaluateMark + "</ConsumeBeEvaluateMark>");
-		requestXml.append("</AcquireChatCallEvaluateIncreaseOnPack>");
-
-		return requestXml.toString();
+		return buildXml(Side.ACQUIRE);
 	}
 
 	/**
